The example only proves that one entry of the sample's contents works: it captures the contents screen, taps row 3 and captures that single page. Any other entry could point at the wrong page, or open nothing at all, and the example would still pass. Rows further down the list are not reachable because they have no view until the list scrolls. I want the example to open every entry in the contents and save a capture of each page, failing when no entry opens anything or an entry opens something other than the viewer. The existing contents.png and page.png must stay as they are.

Today `contentsThenPage` does everything inline. It copies the sample, builds `PDFContentsActivity` from `contentsIntent`, writes contents.png, and looks up the `RecyclerView` with id `contents_sections_items`. It then calls `findViewHolderForAdapterPosition(3)` and clicks that holder's `itemView`. It reads the recorded intent with `shadowOf(contents).getNextStartedActivity()`, checks that the component is `PDFViewerActivity`, builds the viewer from that intent and writes page.png. That flow is the only check on the contents-to-page path. It touches one row, chosen by hand.

Two things hold the example to that one row. The click-and-build sequence lives inside the test method, so a second case would have to copy it. And `findViewHolderForAdapterPosition` only returns a holder for rows the list has laid out. Row 3 works because it sits near the top of a 640dp-high screen. A row past the bottom edge gives null, and the chained `.itemView` then throws a bare NullPointerException that says nothing about which row failed. Handling a null intent has the same gap. If a click starts nothing, `started.getComponent()` throws the same unhelpful exception.

I pull the sequence into one static helper, `openRow(contents, position)`. It scrolls the list to the position and forces a layout pass. It asserts that a holder exists, clicks it, and returns the built `PDFViewerActivity`, or null when the click recorded no activity. The component check moves into the helper, so every caller keeps it. `contentsThenPage` shrinks to a call with position 3, then an `assertNotNull` and the same `writePng` to page.png. What that test writes and checks stays the same. The only difference is a named failure message in place of a NullPointerException when row 3 opens nothing.

The scroll is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric I do not want to depend on the main looper running a traversal at the right moment. So the helper measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. The pending request has set the force-layout flag, so the measure really runs and the layout runs `onLayout`. The layout manager then places the target row. For a row that is already on screen, the linear layout manager keeps the current offset when the row fits. Row 3 therefore does not move, and contents.png is written before any of this anyway.

I use `View.MeasureSpec` because `View` is already imported, and I add the static imports `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. I considered another route: call `getAdapter().onBindViewHolder` on a fresh holder and click that. It would skip the scroll, but that holder is detached and carries none of the click wiring the real list gives its rows, so it would prove nothing about the screen.

The new case, `everyRowOpensItsPage`, builds the contents activity the same way and reads `getAdapter().getItemCount()`. It asserts the list has more than three rows, since the existing test relies on row 3 being there. It then calls `openRow` for each position from 0 up to the count. Each viewer it gets back is written to page-N.png in the same target/pdfviewer-example folder, where N is the position. The test asserts that each file has a non-zero length.

Not every row needs to open a page. The contents screen probably has rows for section headings that start nothing when clicked. The loop skips positions where `openRow` returns null. It still fails if any click starts an activity other than the viewer, because the helper asserts the component first. At the end the test asserts that at least one row opened a page, so a list where every click does nothing cannot pass quietly.

Here is row 3 as an example. Today the holder is found, the click records an intent for `PDFViewerActivity`, and page.png is written. With the helper the scroll keeps the row where it is and the same intent is recorded. The same page.png is written, and the new loop also writes page-3.png with the same content. Now take a row past the visible area, say one where the first `findViewHolderForAdapterPosition` would return null. Today no test reaches it, and a hand-written attempt would throw a NullPointerException. With the helper the list scrolls, the row gets a holder, and the click goes through. If the row is a heading, the helper returns null and the loop moves on.

Some edge cases. `getNextStartedActivity` pops the recorded intent, so each click is read once and a skipped heading cannot leak an intent into the next row. Every test builds a fresh contents activity, so state does not carry over between the two tests. Both tests copy into the same folder. That is harmless because `copySample` uses `REPLACE_EXISTING`. Building many viewers in one test costs time, but the sample's contents are short and the example is meant to be run on its own.

The callers only use `copySample` and `contentsIntent` with the same arguments and results as before. The header comment says the jobs test chains these helpers and `writePng`. None of those three change signature or behaviour. So I only extend that comment to mention the new helper and that it scrolls a row into view. The class Javadoc lists the images the example writes, so it has to mention the page-N.png captures as well. The comment about row 3 being "Going further" stays at its call site, and the note about Robolectric recording the started activity moves into the helper.

What the new case pins down is that each contents entry the user can tap leads to the viewer, and that the viewer renders something writable for it. The existing case keeps pinning down the single known entry with its fixed file names.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that PdfViewerJobsTest reuses. `copySample` puts the sample PDF and its JSON side
  * by side in a folder. `contentsIntent` builds a viewer-options intent aimed at the contents
- * screen. `writePng` renders an activity's window to a file. The test chains them: it builds the
+ * screen. `writePng` renders an activity's window to a file. `openRow` scrolls a contents row into
+ * view, clicks it and builds the viewer from the intent that was recorded. The test chains them: it builds the
  * contents activity, captures it, clicks a row, then builds and captures the viewer from the
  * intent that was recorded.
  */
@@ -33,11 +34,14 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The library's example: opens the sample PDF's contents, taps the "Going further" row, and writes
- * target/pdfviewer-example/contents.png and page.png.
+ * target/pdfviewer-example/contents.png and page.png. A second case opens every row of the contents
+ * that starts the viewer and writes its page to page-N.png, where N is the row's position.
  * Run: mvn -B -o test -Dtest=PdfViewerExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,31 @@
         }
     }
 
+    /**
+     * Brings the contents row at position on screen, clicks it and builds the viewer from the
+     * intent that the click recorded; returns null when the click starts no activity.
+     */
+    static PDFViewerActivity openRow(PDFContentsActivity contents, int position) {
+        RecyclerView list = (RecyclerView) contents.findViewById(R.id.contents_sections_items);
+        // Rows past the bottom edge have no view holder until the list scrolls and lays out again,
+        // so the layout pass is forced here instead of waiting for the looper.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for contents row " + position, holder);
+        // Robolectric records the activity started by the click instead of launching it, so the
+        // viewer is built from that intent by hand.
+        holder.itemView.performClick();
+        Intent started = shadowOf(contents).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        assertEquals(PDFViewerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PDFViewerActivity.class, started).setup().get();
+    }
+
     @Test
     public void contentsThenPage() throws Exception {
         // Relative to the working directory, which is the module root under Maven, so the images
@@ -89,13 +118,35 @@
                 contentsIntent(caller, pdf)).setup().get();
         writePng(contents, new File(dir, "contents.png"));
 
-        RecyclerView list = (RecyclerView) contents.findViewById(R.id.contents_sections_items);
-        // Row 3 is the "Going further" row. Robolectric records the activity started by the click
-        // instead of launching it, so the viewer is built from that intent by hand.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent started = shadowOf(contents).getNextStartedActivity();
-        assertEquals(PDFViewerActivity.class.getName(), started.getComponent().getClassName());
-        PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, started).setup().get();
+        // Row 3 is the "Going further" row.
+        PDFViewerActivity viewer = openRow(contents, 3);
+        assertNotNull("row 3 started no activity", viewer);
         writePng(viewer, new File(dir, "page.png"));
     }
+
+    @Test
+    public void everyRowOpensItsPage() throws Exception {
+        File dir = new File("target/pdfviewer-example");
+        String pdf = copySample(dir);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        PDFContentsActivity contents = Robolectric.buildActivity(PDFContentsActivity.class,
+                contentsIntent(caller, pdf)).setup().get();
+        RecyclerView list = (RecyclerView) contents.findViewById(R.id.contents_sections_items);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("contents list has fewer than four rows", rows > 3);
+        int opened = 0;
+        for (int position = 0; position < rows; position++) {
+            // Rows that are not entries, probably section headings, start no activity and are
+            // skipped.
+            PDFViewerActivity viewer = openRow(contents, position);
+            if (viewer == null) {
+                continue;
+            }
+            File png = new File(dir, "page-" + position + ".png");
+            writePng(viewer, png);
+            assertTrue("empty image for row " + position, png.length() > 0);
+            opened++;
+        }
+        assertTrue("no contents row opened a page", opened > 0);
+    }
 }
